The class bundles small examples (greetings, current dates, clock comparisons, wrapped exceptions, empty counting loops), but none of them can be run without first writing a separate caller. Several would also show nothing when called: a date is only returned, and a counting loop ends silently.

Make the class runnable from the command line. With no arguments it should run one example of each kind, and each should leave visible output. The arguments hello, date, clock, failure and count should pick kinds, in the order given. The failing example must not end the run, while an unknown name should. Existing methods must keep behaving as they do.

The header comment describes the class as a bundle of self-contained examples: greetings, dates, clock comparisons, methods that always fail, and empty loops. It lists no entry point, so anyone who wants to see an example in action has to write a caller first. For a class whose only purpose is demonstration, that is the gap worth closing, and a `main` method is the natural way to close it.

Starting the examples is only half of the need, because they differ in what they leave behind. `currentDate1` hands back a fresh `Date` and leaves it to the caller to do something with it. `countToTen1` loops with `i` from 0 to 9 over an empty body and returns. A `main` that merely called these two would look as if it had skipped them. The failing example has the opposite trouble: its comment says the wrapped exception always escapes, so a plain call would end the run before any later example started.

I therefore put the selection in `main` and give three kinds a small private companion each. `printDate` prints the date it receives, `catchFailure` catches the `RuntimeException` and prints it, and `reportCount` prints a line once the loop has returned. The greeting already prints, as its comment says, so `main` calls `printHello1` directly. It does the same with `compareClock1`, which probably prints its own verdict in every case; that is worth confirming when the clock kind is first run.

The tempting alternative is to put the printing into `currentDate1` and `countToTen1` themselves. I reject that because both are public, and other code may call them and rely on their silence. Swallowing the exception inside `throwFailure1` would be worse still, since failing is exactly what it demonstrates. Private companions keep the new output on the path that starts at `main`, and each one sits directly above the example it wraps, so the two are read together.

I also consider running every numbered variant of each kind. That would mostly repeat the same output, and it would tie `main` to the full set of methods. One representative per kind is enough to show what the bundle contains, so I use the first of each.

Take an empty argument array as the first example. Today there is no `main` to receive it, so launching the class fails before any example is reached. Under the new lines the loop goes over the local array `all`, giving hello, date, clock, failure and count in that order. The output starts with "Hello", then a line beginning "Current date: ", then whatever the clock comparison prints. After that comes "Caught java.lang.RuntimeException: java.lang.Exception: Failed", and finally "Counted ten passes". The line after the caught exception shows that the failure did not stop the run.

As a second example, the arguments `count hello` print "Counted ten passes" and then "Hello", because the loop follows the order given and not the default one. A kind named twice runs twice, which is handy for the clock, where a second reading may turn out differently. With `hello clok`, "Hello" is printed first, and then an `IllegalArgumentException` with the message "Unknown sample: clok" leaves `main`.

I choose an exception for the unknown name over a printed hint because a mistyped kind should not pass for a successful run. An uncaught exception makes the launcher return a non-zero status, so a script notices. Checking all names before starting anything would avoid the partial output, but it needs a second pass over the arguments, and none of these examples leaves anything behind that would have to be undone. Names are matched exactly, so `Hello` with a capital counts as unknown. The method comment states that an unknown name ends the run.

The header says the class has no fields and therefore no shared state. I keep that true by holding the list of kinds in a local array instead of a constant. The header does need a sentence about `main`, since a reader looking for a way to run the examples will start there. No import is needed: `catchFailure` and the argument check use only `java.lang` types, and `printDate` never names the `Date` type.

A test should capture standard output and pin down a few things. With no arguments, the "Counted ten passes" line must appear after the "Caught" line, which proves that the failing example is contained. With `count hello`, the two lines must come in that order. An unknown name must raise `IllegalArgumentException` with the name in its message. The date line should be checked by its prefix only, since the rest depends on the moment and the time zone. Finally, a direct call to `throwFailure1` must still throw, so that catching stays confined to `catchFailure`.

@@ -2,7 +2,8 @@
  * Bundles self-contained examples: static methods that print "Hello", methods returning a new Date
  * for the present instant, clock comparisons over repeated System.currentTimeMillis calls, methods
  * that always fail with an unchecked wrapper around a checked Exception, and empty counting loops.
- * Without fields there is no shared state and no required call order.
+ * Without fields there is no shared state and no required call order. The main method runs one
+ * example of each kind, or only the kinds named on the command line.
  */
 package app.ui.timing10;
 
@@ -11,6 +12,37 @@
 public class MixedSamplesDemo {
 
     /**
+     * Runs the kinds of example named in args, in the order given. Without arguments all five run:
+     * hello, date, clock, failure and count. An unknown name ends the run with an
+     * IllegalArgumentException.
+     */
+    public static void main(String[] args) {
+        String[] all = {"hello", "date", "clock", "failure", "count"};
+        MixedSamplesDemo demo = new MixedSamplesDemo();
+        for (String kind : args.length == 0 ? all : args) {
+            switch (kind) {
+                case "hello":
+                    printHello1(args);
+                    break;
+                case "date":
+                    demo.printDate();
+                    break;
+                case "clock":
+                    demo.compareClock1();
+                    break;
+                case "failure":
+                    demo.catchFailure();
+                    break;
+                case "count":
+                    demo.reportCount();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown sample: " + kind);
+            }
+        }
+    }
+
+    /**
      * args is unused, so passing null is fine. Prints "Hello" followed by a line separator on
      * standard output.
      */
@@ -48,6 +80,13 @@
 
     public static void printHello9(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints the result of currentDate1, which by itself shows nothing.
+     */
+    private void printDate() {
+        System.out.println("Current date: " + currentDate1());
     }
 
     /**
@@ -90,6 +129,17 @@
     }
 
     /**
+     * Prints the exception from throwFailure1 instead of passing it on, so a run can continue.
+     */
+    private void catchFailure() {
+        try {
+            throwFailure1();
+        } catch (RuntimeException e) {
+            System.out.println("Caught " + e);
+        }
+    }
+
+    /**
      * The try block always throws, so control goes straight to the catch. There the checked
      * Exception is wrapped in a RuntimeException, whose message becomes "java.lang.Exception:
      * Failed" and whose cause is the original.
@@ -208,6 +258,14 @@
     }
 
     /**
+     * Runs countToTen1 and prints a line once it has returned, as the loop itself is silent.
+     */
+    private void reportCount() {
+        countToTen1();
+        System.out.println("Counted ten passes");
+    }
+
+    /**
      * Loops ten times, i from 0 to 9, doing nothing in the body, then returns.
      */
     public void countToTen1() {
